The adapter works out each row's kind and data index with position arithmetic spread over several methods. It also guesses its mode from whether two lists are null. This makes it fragile. A cart built with a null bundle list drops out of cart mode and shows nothing at all. An analysis without an item list crashes on construction. Each mode should lay out its rows explicitly in one place, and the constructor that ran should fix the mode. Missing lists should count as empty: a cart with no bundle list still shows its items without add-ons, and a cart with no item list shows just its total row. Correct inputs must give exactly the same rows as today.

Today the adapter has no single picture of its rows. The cart constructor stores the two lists. The analysis constructor stores the analysis and computes `totalNonCartItems` once as items plus services plus an optional coupon plus the total. After that, `getItemCount`, `getItemViewType` and `onBindViewHolder` each rebuild the layout in their own way. `getItemViewType` checks from the end: last position is the total, the one before is the coupon if `mAnalysis.coupon` is set, anything below `mAnalysisItemList.size()` is an item, and the rest are services. `onBindViewHolder` then uses the raw position for items and `position - mAnalysisItemList.size()` for services. Three methods must agree on the same ordering, and nothing ties them together.

The mode question is worse. `isForCartScreen` returns true only when both `mCartBundles` and `mCartItems` are non-null. So the mode is inferred from data, not from which constructor ran. If the cart constructor receives a null bundle list, the adapter treats itself as an analysis adapter. `totalNonCartItems` is never set on that path, so it keeps its default of 0, and `getItemCount` returns 0. A cart of two items with no bundles therefore renders as an empty list, with no total row either. A null item list does the same. On the analysis side, the constructor calls `analysis.items.size()` without a check, although services are null-checked a line later. An analysis without items throws before the adapter exists.

I want each constructor to fix the mode explicitly and lay out its rows once into a list. Every row records its type and the index of the entry it shows. Total and coupon rows get -1 because they have no entry. With that list in place, `getItemCount` is the list size and `getItemViewType` is the stored type. `onBindViewHolder` reads the row and passes its index straight to the matching `setDataTo` method. The ordering then lives in exactly one place per mode, and the offset subtraction for services disappears.

I considered keeping the arithmetic and only patching the null cases: set `totalNonCartItems` in the cart constructor, and null-check items in the analysis constructor. That leaves three methods that still each encode the layout, and the null checks would have to be repeated in `getItemViewType` and `onBindViewHolder` as well. A second idea the code suggests is to keep deriving the mode from the lists and just loosen the condition. But any condition on nullable data can still misclassify, and the constructor already knows the answer. A final `mIsCartMode` flag, set by each constructor, is simpler and cannot drift.

The row type is a small private static class with a final type and a final index. It is only an internal record, so nothing outside the file sees it. The rows live in a final `ArrayList` field that the two layout methods clear and fill. `buildCartRows` adds one `CART_ROW_TYPE` row per cart item, pointing at its index, and then the `CART_TOTAL_ROW_TYPE` row. A null item list adds no item rows. `buildAnalysisRows` adds the items, then the services, each only if its list is non-null. It then adds a coupon row when `mAnalysis.coupon` is set, and always the total row last. This is the same order the old `getItemViewType` produced.

For correct inputs the result is identical. Take an analysis with 3 items, 2 services and a coupon. Today `totalNonCartItems` is 7: positions 0–2 are items, 3–4 are services bound with indices 0 and 1 after subtracting 3, position 5 is the coupon and 6 is the total. The new list holds item rows with indices 0, 1, 2, service rows with indices 0 and 1, a coupon row and a total row. That is seven rows with the same types in the same positions, bound to the same entries. A cart with 4 items and a non-null bundle list gives 5 rows either way, the total last.

For the broken inputs the result changes as the task asks. A cart with 2 items and a null bundle list currently shows 0 rows. It will show 3: two item rows and the total. That only works if the bundle lookup in `setDataToCartView` tolerates a null `mCartBundles`, because the for-each loop over it would otherwise throw. So the search is wrapped in a null check, and `bundle` stays null, which already leads to the branch that hides the bundle name and shows only `item.itemPrice`. A cart with a null item list will show only the total row. Its figure comes from `Caldetra.preferenceHelper.getCart().totalPrice`, as before, rather than from the list. An analysis with a null item list will show its services, optional coupon and total instead of throwing.

The delete path keeps working unchanged. `setDataToCartView(int, ...)` still receives an index into `mCartItems` and stores it as the tag of the delete icon. `ShoppingCartViewHolder.onClick` still looks the item up by that tag. In cart mode the row index equals the position, just as before, so the tag values are the same.

`isForCartScreen` stays, returning the new flag, so anything in the file that asks about the mode gets the constructor's answer. The cart constructor still does not assign `isForReservation`. That flag only matters for the analysis total prompt, so I leave it alone. `onCreateViewHolder` needs no change because it already works purely from the view type. `CouponViewHolder` is untouched as well.

Several comments become false and have to be rewritten. The class header says cart mode is chosen when both lists are non-null and that `getItemViewType` maps positions. The javadoc on `totalNonCartItems` describes a field that goes away. The cart constructor's comment ties the mode to the two lists. The comments in `getItemViewType` and `getItemCount` describe the arithmetic. The comment in `onBindViewHolder` explains raw item positions and the service offset. The comment in `setDataToCouponView` says `getItemViewType` decides the coupon row, whereas now the layout method does. The comment on the bundle search needs to mention the null case.

Callers are unaffected in signature. `ShoppingCartView` still calls both constructors with the same arguments and still sets the delete listener. `VenueDetailsActivity` still creates its anonymous `DeleteClickListener` as before. Nothing public is renamed; the row record and the two layout methods are private.

A test should first pin down that correct inputs keep their layout. An analysis with 3 items, 2 services and a coupon should give 7 as the item count, with types item, item, item, service, service, coupon, total. The same analysis without a coupon should end service, service, total. A cart of 4 items should give 5 rows with the total last. Further cases should cover the repaired paths. A cart of 2 items with a null bundle list should report 3 rows and bind the second item's plain price. A cart with a null item list should report exactly one total row. An analysis with null items and one service should report service then total.

I also check the bound when services are empty rather than null. An empty list adds no rows, exactly as `size()` contributed 0 before, so an analysis of 2 items, no services and no coupon still has 3 rows ending in the total.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView in one of two modes, chosen by which constructor ran: cart mode when both
- * the item and bundle lists are non-null, otherwise analysis mode built from a
- * ReservationAnalysis. In cart mode the rows are one per cart item followed by a total row. In
- * analysis mode the rows are the analysis items, then the services, then an optional coupon row,
- * and last the total row. getItemViewType maps each position to a row-type constant,
- * onCreateViewHolder picks a layout and holder for that type, and onBindViewHolder dispatches to
- * the matching setDataTo method. Item rows from both modes share the cart_row layout and holder,
+ * Feeds a RecyclerView in one of two modes, chosen by which constructor ran: cart mode for the
+ * constructor taking item and bundle lists, analysis mode for the one taking a
+ * ReservationAnalysis. Each constructor lays out its rows once into a row list, where every row
+ * records its row type and the index of the entry it shows. In cart mode the rows are one per
+ * cart item followed by a total row. In analysis mode the rows are the analysis items, then the
+ * services, then an optional coupon row, and last the total row. A missing list is laid out as
+ * an empty one. getItemCount and getItemViewType read the row list, onCreateViewHolder picks a
+ * layout and holder for the type, and onBindViewHolder dispatches to the matching setDataTo
+ * method with the row's index. Item rows from both modes share the cart_row layout and holder,
  * and every price is passed through FormatHelper.formatPrice and suffixed with "€".
  */
 package com.caldetra.views.shoppingcartview;
@@ -52,13 +54,31 @@
     private ArrayList<ReservationAnalysisItem> mAnalysisItemList;
     private ArrayList<ReservationAnalysisService> mAnalysisServiceList;
     /**
-     * Row count in analysis mode, computed once in the constructor: for example 3 items, 2
-     * services and a coupon give 3 + 1 + 2 + 1 = 7 rows. Positions 0–2 are items, 3–4 services, 5
-     * the coupon and 6 the total.
-     */
-    private int totalNonCartItems;
+     * The rows in display order, laid out once by the constructor: for example 3 items, 2
+     * services and a coupon give 7 rows. Positions 0–2 are items with indices 0–2, 3–4 services
+     * with indices 0–1, 5 the coupon and 6 the total.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<>();
+    /**
+     * True when the cart constructor ran, false for the analysis constructor.
+     */
+    private final boolean mIsCartMode;
     private DeleteClickListener deleteListener;
     private boolean isForReservation;
+
+    /**
+     * One displayed row: its row type and the index of the entry it shows within the list that
+     * belongs to that type. Total and coupon rows show no list entry and carry -1.
+     */
+    private static final class Row {
+        final int type;
+        final int index;
+
+        Row(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
 
     public interface DeleteClickListener {
         void onItemDelete(int assetId);
@@ -73,24 +93,59 @@
         this.mAnalysisServiceList = analysis.services;
         this.mAnalysis = analysis;
         mInflater = LayoutInflater.from(context);
-        // The +1 is the total row. Services are null-checked here but items are not, so an
-        // analysis is expected to carry an item list.
-        totalNonCartItems = analysis.items.size() + 1;
-        if (analysis.services != null)
-            totalNonCartItems += analysis.services.size();
-        if (analysis.coupon != null) {
-            totalNonCartItems++;
-        }
+        mIsCartMode = false;
         this.isForReservation = isForReservation;
+        buildAnalysisRows();
     }
 
     public ShoppingCartViewAdapter(ArrayList<ShoppingCartItem> items, ArrayList<ShoppingCartBundle> bundles,
                                    Context context, boolean isForReservation) {
-        // The analysis fields stay null here, and this mode is recognised in isForCartScreen by
-        // both lists being non-null.
+        // The analysis fields stay null here; the mode is fixed by this constructor, whatever the
+        // lists hold.
         mCartItems = items;
         mCartBundles = bundles;
         mInflater = LayoutInflater.from(context);
+        mIsCartMode = true;
+        buildCartRows();
+    }
+
+    /**
+     * Lays out cart mode: one row per cart item, pointing at its index in mCartItems, then the
+     * total row. A null item list is laid out as an empty cart, so only the total row remains.
+     */
+    private void buildCartRows() {
+        mRows.clear();
+        if (mCartItems != null) {
+            for (int i = 0; i < mCartItems.size(); i++) {
+                mRows.add(new Row(CART_ROW_TYPE, i));
+            }
+        }
+        // the total row is always the last one
+        mRows.add(new Row(CART_TOTAL_ROW_TYPE, -1));
+    }
+
+    /**
+     * Lays out analysis mode: the items, then the services, each pointing at its index in its own
+     * list, then the coupon row if the analysis has a coupon, and last the total row. A null item
+     * or service list contributes no rows.
+     */
+    private void buildAnalysisRows() {
+        mRows.clear();
+        if (mAnalysisItemList != null) {
+            for (int i = 0; i < mAnalysisItemList.size(); i++) {
+                mRows.add(new Row(ANALYSIS_ITEM_ROW_TYPE, i));
+            }
+        }
+        if (mAnalysisServiceList != null) {
+            for (int i = 0; i < mAnalysisServiceList.size(); i++) {
+                mRows.add(new Row(ANALYSIS_SERVICE_ROW_TYPE, i));
+            }
+        }
+        // the coupon row, if any, comes right before the total row
+        if (mAnalysis.coupon != null) {
+            mRows.add(new Row(COUPON_ROW_TYPE, -1));
+        }
+        mRows.add(new Row(ANALYSIS_TOTAL_ROW_TYPE, -1));
     }
 
     @Override
@@ -121,65 +176,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         //Assign the list items a value
-        if (getItemViewType(position) == CART_ROW_TYPE) {
-            setDataToCartView(position, ((ShoppingCartViewHolder) holder));
-        } else if (getItemViewType(position) == CART_TOTAL_ROW_TYPE) {
-            setDataToCartTotalView(((TotalViewHolder) holder));
-        } else if (getItemViewType(position) == ANALYSIS_ITEM_ROW_TYPE) {
-            // The position indexes the item list directly, because item rows always occupy the
-            // first positions in analysis mode.
-            setDataToCartView(mAnalysisItemList.get(position), ((ShoppingCartViewHolder) holder));
-        } else if (getItemViewType(position) == ANALYSIS_SERVICE_ROW_TYPE) {
-            // Service rows follow the items, so the item count is subtracted: with 3 items,
-            // position 4 maps to service index 1.
-            setDataToServiceView(mAnalysisServiceList.get(position-mAnalysisItemList.size()),
-                    ((ServiceViewHolder) holder));
-        } else if (getItemViewType(position) == ANALYSIS_TOTAL_ROW_TYPE) {
-            setDataToAnalysisTotalView(mAnalysis, ((TotalViewHolder) holder));
-        } else if (getItemViewType(position) == COUPON_ROW_TYPE) {
-            setDataToCouponView(mAnalysis.coupon, ((CouponViewHolder) holder));
+        // Every row carries the index of its entry in the list that belongs to its type, so no
+        // offsets are worked out from the position here: with 3 items, position 4 is the service
+        // row with index 1.
+        Row row = mRows.get(position);
+        switch (row.type) {
+            case CART_ROW_TYPE:
+                setDataToCartView(row.index, ((ShoppingCartViewHolder) holder));
+                break;
+            case CART_TOTAL_ROW_TYPE:
+                setDataToCartTotalView(((TotalViewHolder) holder));
+                break;
+            case ANALYSIS_ITEM_ROW_TYPE:
+                setDataToCartView(mAnalysisItemList.get(row.index), ((ShoppingCartViewHolder) holder));
+                break;
+            case ANALYSIS_SERVICE_ROW_TYPE:
+                setDataToServiceView(mAnalysisServiceList.get(row.index), ((ServiceViewHolder) holder));
+                break;
+            case ANALYSIS_TOTAL_ROW_TYPE:
+                setDataToAnalysisTotalView(mAnalysis, ((TotalViewHolder) holder));
+                break;
+            case COUPON_ROW_TYPE:
+                setDataToCouponView(mAnalysis.coupon, ((CouponViewHolder) holder));
+                break;
+            default:
+                break;
         }
     }
 
     private Boolean isForCartScreen() {
-        // The analysis constructor never sets these lists, so this is true only for an adapter
-        // built with the cart constructor.
-        return (mCartBundles != null && mCartItems != null);
+        // Fixed by the constructor that ran, not inferred from which lists are null.
+        return mIsCartMode;
     }
 
     @Override
     public int getItemCount() {
-        if (isForCartScreen()) {
-            // One row per cart item plus the total row, so an empty cart still shows a total.
-            return mCartItems.size() + 1;
-        }
-        return totalNonCartItems;
+        // The total row is always laid out, so an empty cart or analysis still shows a total.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the total row is always the last one; the coupon row, if any, comes right before it
-        if (isForCartScreen()) {
-            if (position == mCartItems.size()) {
-                return CART_TOTAL_ROW_TYPE;
-            }
-            return CART_ROW_TYPE;
-        }
-        // The checks run from the end of the list: total first, then the coupon slot, then items.
-        // With 7 rows and a coupon, position 6 is the total and 5 the coupon.
-        if (position == totalNonCartItems -1) {
-            return ANALYSIS_TOTAL_ROW_TYPE;
-        }
-        // Without a coupon, the position just before the total falls through to the item or
-        // service checks below.
-        if (position == totalNonCartItems -2 && mAnalysis.coupon != null) {
-            return COUPON_ROW_TYPE;
-        }
-        if (position < mAnalysisItemList.size()) {
-            return ANALYSIS_ITEM_ROW_TYPE;
-        }
-        // Whatever lies after the items and before the coupon or total rows.
-        return ANALYSIS_SERVICE_ROW_TYPE;
+        // The row list already holds the type of every position, in display order.
+        return mRows.get(position).type;
     }
 
     /**
@@ -308,11 +347,13 @@
         // look for bundle for this item
         ShoppingCartBundle bundle = null;
         // Linear search over all bundles; the first bundle whose AssetId equals the item's assetId
-        // wins.
-        for (ShoppingCartBundle b : mCartBundles) {
-            if (item.assetId.equals(b.AssetId)) {
-                bundle = b;
-                break;
+        // wins. Without a bundle list no item has a bundle.
+        if (mCartBundles != null) {
+            for (ShoppingCartBundle b : mCartBundles) {
+                if (item.assetId.equals(b.AssetId)) {
+                    bundle = b;
+                    break;
+                }
             }
         }
 
@@ -362,7 +403,7 @@
     }
 
     private void setDataToCouponView(Coupon coupon, CouponViewHolder couponViewHolder) {
-        // Called only for COUPON_ROW_TYPE, which getItemViewType returns only when the analysis
+        // Called only for COUPON_ROW_TYPE, which buildAnalysisRows lays out only when the analysis
         // has a coupon, so coupon is non-null here.
         couponViewHolder.tvName.setText(coupon.name);
         couponViewHolder.tvInfo.setText(coupon.info);
